NFC card recognition takes its interval and silent-disconnect function name from the calling web page and stores both unchecked. A negative interval is not a usable time span, and an empty or whitespace-only name refers to no function. Registration should still succeed with such input: treat a negative interval as zero and a blank name as no silent-disconnect function at all. Valid values must keep working exactly as they do now.

When a page registers for card recognition, `registerNFCRecognition` hands `interval` and `silentDisconnectJsFn` straight to the web view through `setNFCRecognitionInterval` and `setNFCSilentDisconnectCallback`, then installs the recognition callback. Nothing between the parameters and those setters looks at the values. The types allow more than the feature can mean: an `int` can be below zero, and a `String` can be present yet name nothing. Both values probably originate in page script, where a miscalculated number or an empty field is an easy mistake.

Take a call with an interval of -200 and a function name of "". Under the present lines the web view ends up holding -200 and the empty string. What it does with them later still has to be checked, but a negative interval probably feeds a delay or a time comparison, and an empty name probably ends up in a script call with no function in front of the parentheses. With the new lines the same registration stores 0 and null. An interval of 500 with the name "onCardGone" stores 500 and "onCardGone" both before and after, so correct pages see no difference.

I want to correct the values rather than refuse the call. The method returns nothing, and the callback it receives delivers recognition models or null, so there is no clean channel for saying that an argument was bad. Throwing would turn a sloppy page into a failure in the app, and returning early would leave the page waiting for cards that never arrive. Zero is the nearest non-negative value to what was asked for. Null is the natural way to say that no function is wanted, and it is what `disableNFC` passes for the same purpose. Correcting the values here, before they are stored, also means whatever reads them from the web view need not repeat the check.

The boundaries should stay narrow. An interval of zero is passed on as it is, and I set no upper limit, because nothing here tells me what would be too long. A null name stays null. For a name made only of spaces or tabs I trim solely to decide whether anything is left; a name with content is stored exactly as received, including any surrounding spaces, so I do not quietly rewrite something a page relies on. The vibration flag has no invalid value, and the order of the setters and the callback registration remains as it is.

The web view classes that build this factory pass only the web view to its constructor, so none of them has to change. A test with a mocked `IChaynsWebView` should pin down that -200 is stored as 0, that 0 and 500 are stored untouched, that "", "   " and null all arrive as null, and that "onCardGone" arrives unchanged. It should also confirm that the recognition callback is still set when both inputs are invalid, since keeping registration alive is the point of correcting them.

@@ -78,11 +78,12 @@
         }
 
         // Interval, vibration flag and silent-disconnect function are stored on the web view
-        // before the callback. The callback wraps each event's RFID and connection state into the
-        // model, or passes null when the event is null.
-        webView.setNFCRecognitionInterval(interval);
+        // before the callback. Interval and function name come from the caller and are corrected
+        // first, so that invalid values never reach the web view. The callback wraps each event's
+        // RFID and connection state into the model, or passes null when the event is null.
+        webView.setNFCRecognitionInterval(toValidInterval(interval));
         webView.setNFCRecognitionVibrate(vibrate);
-        webView.setNFCSilentDisconnectCallback(silentDisconnectJsFn);
+        webView.setNFCSilentDisconnectCallback(toFunctionNameOrNull(silentDisconnectJsFn));
         webView.setCallback(ChaynsWebViewCallback.NFC_RECOGNITION, new IValueCallback<OnNFCCardRecognitionEvent>() {
             @Override
             public void callback(OnNFCCardRecognitionEvent event) {
@@ -117,4 +118,18 @@
         });
         webView.removeCallback(ChaynsWebViewCallback.NFC_PERSONID);
     }
+
+    // A negative interval is no usable time span and counts as zero.
+    private static int toValidInterval(int interval) {
+        return Math.max(0, interval);
+    }
+
+    // A blank name refers to no function, so it becomes null, the same value disableNFC uses to
+    // clear the silent-disconnect function. Any other name is returned exactly as received.
+    private static String toFunctionNameOrNull(String jsFn) {
+        if (jsFn == null || jsFn.trim().isEmpty()) {
+            return null;
+        }
+        return jsFn;
+    }
 }
